Sprites can only be drawn one way round. The one mirror available is the built-in one for frames past 2 in drawFrame, while drawRegionAt and drawImageAt always draw the picture as stored. Callers need to be able to ask for a left-right flip, an upside-down flip or both, per call, with all three methods. Flipped parts must turn around the base point so that a figure stays together, and a left-right flip of an already mirrored frame should give the unmirrored picture. The panel fallback stays unflipped, unknown flip values are ignored, and existing calls draw exactly as today.

The class has three ways to put pixels on screen, and they disagree about orientation. drawFrame starts with a style of 0 and switches to 2, the MIDP horizontal mirror, only when the frame number y is above 2. drawRegionAt and drawImageAt both pass a literal 0 as the transform. So the only orientation choice a caller has is hidden inside a frame number, and it exists in one method out of three.

That hurts most in drawRegionAt. Its comment says it does not fold or mirror frames, so frame indexes the arrays directly. The class comment says that types below 4 read four frames with their own rectangles, while higher types read only three frames of rectangles. For a higher type there is therefore no stored rectangle for a fourth, opposite-facing view, and a centred drawing of that view cannot be had at all. Nor can any method draw something upside down, which is what a simple reflection below a figure needs.

I want the orientation to be an argument of the call. A field on the sprite is the obvious alternative, but a sprite object is probably used for several figures on the same screen, and a field would have to be set and reset around every draw. Forgetting the reset would flip somebody else's picture. A per-call value has no such leftover.

For the values I can lean on the platform. In MIDP, transform 2 is the horizontal mirror, 1 is the mirror combined with a half turn, which is the same as a vertical flip, and 3 is the plain half turn, which is both flips together. So FLIP_X as 2 and FLIP_Y as 1 behave as independent bits, and any combination of them can go to drawRegion without a translation table. Two booleans would also work, but they would need to be turned back into these same numbers in three places.

I leave out the quarter-turn transforms, 4 to 7. They swap width and height, so the placement arithmetic would be different for each, and nothing in these methods suggests a need for them. To keep such a number from drawing a rotated picture at a position computed for an unrotated one, I mask the argument down to the two supported bits. A value of 4 then behaves like no flip, and 6 behaves like FLIP_X.

In drawFrame the existing mirror has to combine with the requested one. Setting style to 2 for y above 2 would swallow a requested horizontal flip, because mirroring an already mirrored frame would do nothing. Toggling the bit with an exclusive or is right: frame 3 with no flip gives 2 as it does now, and frame 3 with FLIP_X gives 0, which is frame 2 as stored. FLIP_Y passes through untouched, so frame 3 with FLIP_Y ends up as 3.

The offset has to follow the style and no longer the frame number. Today the condition is y > 2, and it replaces offsetX with the negated offset minus the width. I make the horizontal test look at the FLIP_X bit of style and add the matching vertical test with the height. For frames above 2 without a flip the result is identical: the bit is set, frame is already 2, and offsetX still holds the value read for that frame. The old branch also assigned offsetY from the table again, which I take to be a repeat of its earlier value, so dropping it should change nothing.

Some numbers make this concrete. Take base 100, a horizontal offset of 10 and a width of 16. For frame 0 the present code draws the part at 110 to 126, and there is no way to ask for anything else. With FLIP_X the offset becomes -26 and the part covers 74 to 90, mirrored. For frame 3 the present code already gives 74 to 90, mirrored, and it still does when no flip is passed. Frame 3 with FLIP_X lands at 110 to 126, unmirrored.

The vertical case works the same way. With base 80, a vertical offset of -20 and a height of 16, a part covers 60 to 76 today. With FLIP_Y the offset becomes 20 minus 16, which is 4, so the part covers 84 to 100. The gap of 4 to the base is kept on the other side, and that is what makes several parts drawn with one base and one flip stay joined. Since the offset arithmetic comes after the width and height are cut to the image, a clamped part is placed by the size really drawn, just as the present mirror does.

drawRegionAt is simpler. It draws with anchor 3, which centres the region on the given point, so turning it in place needs only the transform and no new position. I keep the rule that frame indexes the arrays directly, because folding frame 3 there would change what types below 4 draw from their own fourth frame. A caller who wants the opposite side view of a higher type passes frame 2 with FLIP_X.

drawImageAt does need placement, since it adds drawX and drawY to the point and anchors at the top left. With x 100, drawX 3 and regionW 20 it covers 103 to 123 today, and with FLIP_X it should cover 77 to 97. With y 80, drawY -30 and regionH 28 it covers 50 to 78, and with FLIP_Y 82 to 110. This is the same calculation as in drawFrame, so I put it in one small private function, flipOffset, and use it in both methods. Two hand-written copies of a sign-sensitive formula are an easy place for a slip.

The present signatures have to stay. GameResources draws its three side panels through the five-argument drawFrame, and those calls must compile and look the same. So each existing method remains and passes FLIP_NONE to the form that takes the flip. For drawRegionAt and drawImageAt a flip of 0 gives the literal 0 they pass now, with unchanged positions, and exceptions are still caught inside the try as before.

One limit is deliberate. When drawFrame has no image it falls back to a panel drawn by GameResources, and I do not try to flip that. It is a placeholder drawn elsewhere, and giving it an orientation would mean changing another class for little gain. The comment on drawFrame should say so, and the class comment should mention the flip, so that a reader does not believe frames past 2 are still the only mirrored case.

A test should pin the arguments that reach drawRegion. It needs frames 0 and 3 with each of the four flip combinations, checking transform and position together, because a right transform with a wrong offset is the likeliest mistake. It should also compare each short form with its flip-taking form at FLIP_NONE, check a part whose width gets cut at the image edge, and confirm that a flip of 4 draws like no flip. For drawRegionAt it is enough that the point stays the same while the transform changes.

@@ -4,7 +4,9 @@
  * and then picks a loader. Types below 4 read four frames, each holding its own rectangles and
  * offsets. Higher types read three frames of rectangles and then four frames of offsets. Drawing
  * maps a part slot to a region through the static lookup table, clamps the rectangle to the image
- * and mirrors frames past 2. Load errors are caught, leaving zeros in the tables or a null image.
+ * and mirrors frames past 2. Each draw method also has a form that takes FLIP_X and FLIP_Y bits,
+ * which turn the drawn region around the point it is placed by. Load errors are caught, leaving
+ * zeros in the tables or a null image.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class TileSprite {
+/**
+ * Flip bits for the draw methods: FLIP_X swaps left and right, FLIP_Y swaps top and bottom. The
+ * values are the MIDP transform numbers themselves: 2 is the horizontal mirror, 1 is that mirror
+ * plus a half turn, which is a vertical flip, and both together give 3, the plain half turn. Any
+ * combination can therefore go to Graphics.drawRegion as it is.
+ */
+public static final int FLIP_NONE = 0;
+public static final int FLIP_Y = 1;
+public static final int FLIP_X = 2;
+private static final int FLIP_MASK = FLIP_X | FLIP_Y;
 private int type;
 private int index;
 public int state = 0;
@@ -345,19 +357,29 @@
 }
 
 /**
+ * Draws part slot yPos of frame y with no flip requested; frames above 2 still come out mirrored.
+ */
+public final void drawFrame(Graphics graphics, int drawMethod, int x, int y, int yPos) {
+    this.drawFrame(graphics, drawMethod, x, y, yPos, FLIP_NONE);
+}
+
+/**
  * Draws part slot yPos of frame y. drawMethod and x are the base coordinates, and the slot's offX
- * is added to drawMethod and its offY to x. Transform 2 is the MIDP horizontal mirror.
- */
-public final void drawFrame(Graphics graphics, int drawMethod, int x, int y, int yPos) {
+ * is added to drawMethod and its offY to x. flip combines FLIP_X and FLIP_Y and turns the part
+ * around that base point, so parts drawn with the same base and the same flip stay joined. Other
+ * bits in flip are ignored. Without an image the panel fallback is drawn, and it is never flipped.
+ */
+public final void drawFrame(Graphics graphics, int drawMethod, int x, int y, int yPos, int flip) {
     // A negative type draws nothing at all, not even the panel fallback.
     if (this.type < 0) {
         return;
     }
-    int style = 0;
+    int style = flip & FLIP_MASK;
     int frame = y;
-    // Frames above 2 reuse frame 2 mirrored
+    // Frames above 2 reuse frame 2 mirrored. Toggling the bit lets a requested FLIP_X cancel that
+    // mirror, which gives frame 2 as it is stored.
     if (y > 2) {
-        style = 2;
+        style ^= FLIP_X;
         frame = 2;
     }
 
@@ -386,11 +408,15 @@
             h = this.image.getHeight() - y1;
         }
 
-        // Mirroring flips the offset around the base point: offX 10 and w 16 give -26, so the
-        // region spans base-26 to base-10 instead of base+10 to base+26.
-        if (y > 2) {
-            offsetX = -this.offX[frame][yPos] - w;
-            offsetY = this.offY[frame][yPos];
+        // A flip also turns the offset around the base point: offX 10 and w 16 give -26, so the
+        // region spans base-26 to base-10 instead of base+10 to base+26. This uses the size left
+        // after the cut above, which is the size really drawn.
+        if ((style & FLIP_X) != 0) {
+            offsetX = flipOffset(offsetX, w);
+        }
+
+        if ((style & FLIP_Y) != 0) {
+            offsetY = flipOffset(offsetY, h);
         }
 
         graphics.drawRegion(this.image, x1, y1, w, h, style, drawMethod + offsetX, x + offsetY, 0);
@@ -402,11 +428,21 @@
 }
 
 /**
+ * Draws one part's region centred on (xPos, y), the way round it is stored in the image.
+ */
+public final void drawRegionAt(Graphics graphics, short xPos, short y, int frame, int part) {
+    this.drawRegionAt(graphics, xPos, y, frame, part, FLIP_NONE);
+}
+
+/**
  * Draws one part's region with anchor 3, which is HCENTER|VCENTER. Unlike drawFrame, it adds no
- * slot offset and does not fold or mirror frames, so frame indexes the arrays directly. An
- * out-of-range frame or part throws and is caught.
- */
-public final void drawRegionAt(Graphics graphics, short xPos, short y, int frame, int part) {
+ * slot offset and does not fold or mirror frames by number, so frame indexes the arrays directly.
+ * An out-of-range frame or part throws and is caught.
+ *
+ * flip combines FLIP_X and FLIP_Y, and other bits are ignored. Types from 4 up have no rectangles
+ * for frame 3, so their opposite side view is frame 2 with FLIP_X.
+ */
+public final void drawRegionAt(Graphics graphics, short xPos, short y, int frame, int part, int flip) {
     try {
         if (this.image == null) {
             return;
@@ -431,7 +467,8 @@
             h = this.image.getHeight() - y1;
         }
 
-        graphics.drawRegion(this.image, x1, y1, w, h, 0, xPos, y, 3);
+        // The region is centred on the point, so a flip turns it in place and moves nothing
+        graphics.drawRegion(this.image, x1, y1, w, h, flip & FLIP_MASK, xPos, y, 3);
         return;
     } catch (Exception e) {
         PrintStream out = System.out;
@@ -441,15 +478,43 @@
 }
 
 /**
- * Draws the header rectangle with its top-left at (x + drawX, y + drawY); drawRegion throws if
- * that rectangle leaves the image, and the exception is caught.
+ * Turns a top-left offset around the base point along one axis. A span from offset to
+ * offset + size becomes the span from -offset - size to -offset; e.g. 3 and 20 give -23.
+ */
+private static int flipOffset(int offset, int size) {
+    return -offset - size;
+}
+
+/**
+ * Draws the header rectangle with its top-left at (x + drawX, y + drawY), the way round it is
+ * stored in the image.
  */
 public final void drawImageAt(Graphics graphics, short x, short y) {
+    this.drawImageAt(graphics, x, y, FLIP_NONE);
+}
+
+/**
+ * Draws the header rectangle placed by drawX and drawY, turned around (x, y) as flip asks. flip
+ * combines FLIP_X and FLIP_Y, and other bits are ignored. drawRegion throws if the header
+ * rectangle leaves the image, and the exception is caught.
+ */
+public final void drawImageAt(Graphics graphics, short x, short y, int flip) {
     try {
         if (this.image == null) {
             return;
         }
-        graphics.drawRegion(this.image, this.regionX, this.regionY, this.regionW, this.regionH, 0, x + this.drawX, y + this.drawY, 0);
+        int style = flip & FLIP_MASK;
+        int offsetX = this.drawX;
+        int offsetY = this.drawY;
+        if ((style & FLIP_X) != 0) {
+            offsetX = flipOffset(offsetX, this.regionW);
+        }
+
+        if ((style & FLIP_Y) != 0) {
+            offsetY = flipOffset(offsetY, this.regionH);
+        }
+
+        graphics.drawRegion(this.image, this.regionX, this.regionY, this.regionW, this.regionH, style, x + offsetX, y + offsetY, 0);
         return;
     } catch (Exception e) {
         return;
